Reading a frame sprite fails as soon as its type tag differs from the exact lower-case string "frame". A tag written as "Frame" or "FRAME", or one padded with whitespace by a hand-edited or third-party file, is rejected with an IllegalArgumentException, and the whole sprite cannot be loaded even though its meaning is clear. Reading should accept the tag regardless of letter case and surrounding whitespace, on any device locale. Writing must still produce exactly "frame". Null, empty or different tags must still be rejected, and the error message must still name the tag as it was given.

The nested Type enum is the only place where the sprite's "type" tag is turned back into a constant. Its static block fills CONSTANTS with each constant's value as the key. With a single constant, that gives one entry, "frame" to FRAME. fromValue, marked as the @JsonCreator, does a plain HashMap lookup with the incoming string. Any spelling other than the exact key therefore returns null and ends in an IllegalArgumentException carrying the raw value. The comment above the lookup says so outright: "Frame" or null finds nothing.

The strictness makes sense for writing and not for reading. The tag has exactly one legal meaning. A sprite whose tag says "Frame" or " frame " cannot be meant as anything else. Still, one such tag makes the whole sprite unreadable, and the caller sees only an exception with the tag as its message. Saved files can be edited by hand or produced by other tools, so this is a gap in what this class is for, which is reading the frame sprite object.

Leniency belongs on the reading side only. toString, annotated @JsonValue, keeps returning this.value, so serialization still writes "frame". createSprite keeps stamping Type.FRAME, so the stored format does not change. Other parts of the program that compare against the written tag, such as the FRAME entry of the sprite union that pairs "frame" with this class, keep seeing the same string.

The matching works by normalising the tag. I add a private static normalize helper that trims surrounding whitespace and lower-cases with Locale.ROOT. Both sides go through it: the static block stores normalize(c.value) as the key, and fromValue looks up normalize(value). Using the helper on the keys too means a future constant with upper-case letters in its value still matches correctly. Locale.ROOT matters because a plain toLowerCase uses the device's default locale. Under some locales, dotted and dotless i make the lower-casing of an I differ from the ASCII result, and a tag could then silently stop matching. Java allows a static block to call a static method declared later in the enum, so the helper can sit below the constructor without any problem.

One alternative is to scan values() in fromValue with equalsIgnoreCase. That handles case but not whitespace. It would also drop the map that the class already builds for the lookup. Another is Jackson's case-insensitive enum feature on the mapper. That is a mapper-wide setting that lives elsewhere, does not trim, and would not apply to callers who use fromValue directly. Normalising inside the enum keeps the behaviour with the type, whichever way it is reached.

Null needs care. Today CONSTANTS.get(null) simply returns null from the HashMap, and the method throws IllegalArgumentException with a null message. With normalisation, calling trim on null would throw a NullPointerException instead. So fromValue checks for null first and treats it as "no constant". The thrown exception stays exactly as it is now. The empty string and whitespace-only strings normalise to "", which has no entry, so they are still rejected as before.

The exception message keeps the value as it was passed in, not the normalised form. The comment above the throw says the message names the bad tag, and a caller debugging a file should see what the file contains. So "  Frames " is reported as "  Frames ", not as "frames". The exception type and message stay the same for every input that is still rejected. The only visible change is that some inputs that used to throw now return FRAME.

Some concrete inputs show the difference. "frame" gives FRAME under both the present and the new lines. "Frame" now throws IllegalArgumentException with message "Frame"; afterwards it normalises to "frame" and returns FRAME. " FRAME\n" likewise goes from an exception to FRAME. "frames" normalises to "frames", finds no entry, and still throws IllegalArgumentException("frames"). Null still throws IllegalArgumentException with a null message.

Three comments have to follow the code. The file header says the enum matches "frame" exactly, which becomes false. The comment in the static block describes the keys. The comment in fromValue lists "Frame" as not found. I rewrite all three so they describe the normalised lookup and the unchanged writing side. Apart from those comments, the new normalize helper, the two lookups that use it and the new java.util.Locale import, nothing else in the class moves. The field annotations, createSprite, the setters' fluent returns and the property order all stay as they are.

A test should pin down several things. fromValue must map "frame", "Frame", "FRAME" and " frame " to FRAME. It must keep throwing IllegalArgumentException for null, "", "   " and "frames", with the message equal to the original input. The test should also check that FRAME.toString() is still "frame", and that reading a JSON object whose type is "Frame" gives a sprite whose type serialises back as "frame". A run with the default locale set to Turkish would confirm the Locale.ROOT choice.

@@ -2,8 +2,9 @@
  * Models a frame sprite as a JSON object with a "type" tag and a PESDKFileFrameSpriteOptions
  * object, written in that order. Null members are omitted and unknown keys are ignored on reading.
  * createSprite stamps the tag as FRAME and wraps this same instance in a PESDKFileSprite under its
- * FRAME case. The nested Type enum converts the tag to and from the string "frame", matching it
- * exactly.
+ * FRAME case. The nested Type enum writes the tag as the string "frame" and, on reading, matches
+ * it regardless of letter case and surrounding whitespace, so "Frame" or " FRAME " also give
+ * FRAME.
  */
 package ly.img.android.serializer._3._0._0;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -89,9 +91,10 @@
         private final static Map<String, PESDKFileFrameSprite.Type> CONSTANTS = new HashMap<String, PESDKFileFrameSprite.Type>();
 
         static {
-            // Fills the lookup once the constant exists; the only entry is "frame" to FRAME.
+            // Fills the lookup once the constant exists. Keys are stored in normalized form, so the
+            // only entry is "frame" to FRAME and every spelling that normalizes to it matches.
             for (PESDKFileFrameSprite.Type c : values()) {
-                CONSTANTS.put(c.value, c);
+                CONSTANTS.put(normalize(c.value), c);
             }
         }
 
@@ -109,17 +112,27 @@
 
         @JsonCreator
         public static PESDKFileFrameSprite.Type fromValue(String value) {
-            // The lookup is case-sensitive: "frame" returns FRAME, while "Frame" or null finds
-            // nothing.
-            PESDKFileFrameSprite.Type constant = CONSTANTS.get(value);
+            // The lookup ignores case and surrounding whitespace: "frame", "Frame" and " FRAME "
+            // all return FRAME, while null, "" or "frames" find nothing.
+            PESDKFileFrameSprite.Type constant = (value == null) ? null : CONSTANTS.get(normalize(value));
             if (constant == null) {
-                // The unmatched value is kept as the exception message, which names the bad tag.
+                // The unmatched value is kept as the exception message exactly as it was given,
+                // so it names the bad tag without the normalization applied.
                 throw new IllegalArgumentException(value);
             } else {
                 return constant;
             }
         }
 
+        /**
+         * Brings a tag into the form used as lookup key: surrounding whitespace is dropped and the
+         * letters are lower-cased independently of the default locale, so the match does not
+         * depend on the language the device is set to.
+         */
+        private static String normalize(String value) {
+            return value.trim().toLowerCase(Locale.ROOT);
+        }
+
     }
 
 }
